The constants class names each country's API keys, the supported country codes and the dialog button identifiers, but nothing ties them together. Every caller that reads the app's country type has to compare the raw value itself, usually case-sensitively. It also has to know by heart which keys belong to which country, and which strings are dialog buttons. The class should answer these questions itself. It should turn a raw country value into a supported code, ignoring whitespace and case. It should list the API keys for a country, and it should tell whether a string is a known dialog button. All constant values must stay exactly as they are.

Today the class is a flat bag of string constants grouped into nested interfaces. EN holds API_GET_RECORD. IR holds API_GET_RSA and API_GET_PRODUCT_BAZAAR. Country holds the codes "EN" and "IR", and a comment notes that they match the interface names. DIALOG holds three ND_-prefixed identifiers. The relationships are only stated in comments. No code says that Country.IR owns the two IR keys, or that CANCEL, OK and RETRY form the whole set of dialog buttons.

We know from the program that the HTTP base utility reads the country type from resources under the APP_COUNTRY_TYPE key. That value comes from a resource string. A resource string can carry stray whitespace or a different case, and each caller then probably decides on its own how to compare it against Country.EN and Country.IR. The mapping from a country code to its key group lives only in the heads of the people writing those callers. This is the gap I want to close here, next to the constants themselves.

I add a small set of static helpers to the outer class rather than to the nested interfaces. Static methods on interfaces need a newer language level than this Android-style code may target. Keeping them on CmswatApi also leaves every interface a pure constant holder, so nothing that implements or references those interfaces changes. The lookup tables are private static final arrays placed right after the interface they mirror. That keeps each table next to the constants it lists. When someone adds a key to EN or IR, the array to update sits a few lines below it.

The first helper, normalizeCountry, trims the raw value and upper-cases it with Locale.US. It then returns the matching entry from COUNTRY_CODES, or null if nothing matches. I use a fixed locale so the result does not depend on the device's language; a locale-sensitive upper-casing could give different letters on some devices. Returning the canonical constant, not the upper-cased input, means callers can compare the result by identity or equals against Country.EN or Country.IR. isSupportedCountry is just a null check on that result. The java.util.Locale import is the only new dependency.

getCountryApiKeys normalises the code first. It then returns a clone of EN_API_KEYS or IR_API_KEYS, or an empty array for anything else. Cloning matters here. Arrays are mutable, and handing out the private table would let any caller rewrite the registry for the whole process. I considered exposing the arrays as public interface fields. But interface fields are public static final, and a final array can still have its elements replaced, so the copy-on-read approach is safer.

The CN interface is the edge case. It holds many CN_-prefixed keys, but Country has no CN code, and I do not want to invent a country code that the app's resources or server may not expect. So "CN" normalises to null, and getCountryApiKeys("CN") gives an empty array. That matches what Country says today: only EN and IR are country codes. If a CN code is ever added to Country, it will need its own table and branch.

isDialogButton compares exactly, without trimming or case folding. The ND_ identifiers are internal values, not resource input, so a near miss like "nd_ok" is more likely a bug than something to forgive. It returns false for null, which keeps it safe to call on any lookup result. The header comment of the class says the file only defines constants. I extend it with one sentence about the helpers so it stays accurate. The remark about the three mutable top-level fields remains true, because I leave them untouched.

Two examples show the difference. Take a resource value of " ir ". Today the only thing a caller has is Country.IR, and " ir ".equals("IR") is false, so the value falls through as unsupported. With the helpers, normalizeCountry(" ir ") trims to "ir" and upper-cases it to "IR". It returns Country.IR, and getCountryApiKeys(" ir ") returns a fresh array holding "API_GET_RSA" and "API_GET_PRODUCT_BAZAAR". For "EN" the result is a one-element array with "API_GET_RECORD". For null, "" or "CN" the result is null from normalizeCountry and an empty array from getCountryApiKeys.

Nothing existing changes value or visibility. APP_COUNTRY_TYPE, APP_LOADING and APP_ICON stay mutable public statics with the same strings. Every interface constant keeps its name and value, so stored preferences or server requests keyed by these strings are unaffected. The new arrays are initialised from compile-time constants, so static initialisation order is not a concern. The existing line that reads the country type with CmswatApi.APP_COUNTRY_TYPE still compiles and gets the same key.

A test should check several things. normalizeCountry should map "en", " IR", and "Ir\n" to the canonical constants, and should return null for null, the empty string, "CN" and "XX". getCountryApiKeys should return the exact key lists for both countries. Changing an element of a returned array should not affect the next call. An unsupported code should give a zero-length array rather than null. For isDialogButton, the test should accept the three DIALOG values and reject lowercase variants, null and an APP_START value such as "app_is_obb".

@@ -2,9 +2,12 @@
  * Defines string constants grouped into nested interfaces by area: country-specific API keys,
  * general API names, update state, country codes, SDK keys, startup settings and dialog button
  * identifiers. Interface fields are implicitly public static final, while the three top-level
- * fields are mutable statics.
+ * fields are mutable statics. Static helpers normalise a country code, list the API keys that
+ * belong to a country and recognise dialog button identifiers.
  */
 package com.mobile.fps.cmstrike.com.net;
+
+import java.util.Locale;
 
 public class CmswatApi {
     public static String APP_COUNTRY_TYPE = "APP_COUNTRY_TYPE";
@@ -15,10 +18,14 @@
         String API_GET_RECORD = "API_GET_RECORD";
     }
 
+    private static final String[] EN_API_KEYS = {EN.API_GET_RECORD};
+
     public interface IR {
         String API_GET_RSA = "API_GET_RSA";
         String API_GET_PRODUCT_BAZAAR = "API_GET_PRODUCT_BAZAAR";
     }
+
+    private static final String[] IR_API_KEYS = {IR.API_GET_RSA, IR.API_GET_PRODUCT_BAZAAR};
 
     public interface CN {
         String CN_API_REC = "CN_API_REC";
@@ -67,6 +74,8 @@
         String IR = "IR";
     }
 
+    private static final String[] COUNTRY_CODES = {Country.EN, Country.IR};
+
     public interface KEY {
         String YAYA = "KEY_YAYA_SDK";
         String YAYA_RTV = "KEY_YAYA_SDK_RTV";
@@ -92,4 +101,58 @@
         String OK="ND_OK";
         String RETRY="ND_RETRY";
     }
+
+    private static final String[] DIALOG_BUTTONS = {DIALOG.CANCEL, DIALOG.OK, DIALOG.RETRY};
+
+    /**
+     * Returns the canonical country code for a raw value such as the one stored under
+     * APP_COUNTRY_TYPE, or null when the value names no supported country. Surrounding
+     * whitespace and letter case are ignored.
+     */
+    public static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        for (String country : COUNTRY_CODES) {
+            if (country.equals(upper)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedCountry(String code) {
+        return normalizeCountry(code) != null;
+    }
+
+    /**
+     * Returns a copy of the API keys that belong to the given country, or an empty array
+     * when the country is not supported.
+     */
+    public static String[] getCountryApiKeys(String code) {
+        String country = normalizeCountry(code);
+        if (Country.EN.equals(country)) {
+            return EN_API_KEYS.clone();
+        }
+        if (Country.IR.equals(country)) {
+            return IR_API_KEYS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns true only for the exact dialog button identifiers defined in DIALOG.
+     */
+    public static boolean isDialogButton(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String button : DIALOG_BUTTONS) {
+            if (button.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
